Icon actions in the toolbar have no spoken label: a screen reader finds a tappable image but has nothing to say about it, and the screen creating the action cannot supply one. Let a screen give an icon action a short description that accessibility services announce. Actions that are created as they are today must keep looking and behaving the same.

An Action carries a text or an icon, plus the Runnable for a tap. When it has no text, setActions makes a fresh ImageView, gives it the drawable and uses that as the view. Nothing puts a content description on the image, and Action has no field that could hold one. A text action doesn't suffer from this, because a text view already exposes its own text to accessibility services. An icon action is only a picture with a click listener, so someone using TalkBack can reach it but not learn what it does.

The description belongs on Action, because only the screen that creates the action knows what the icon means there. The existing text field can't double as the label: setActions picks the text branch whenever text is non-null, so filling it in would replace the icon with words. I want a separate description field and an additional constructor taking icon, description and Runnable. I'm making it a String because the text of an action is already a String, which keeps Action free of any need for a Context to resolve resources.

Both existing constructors have to stay, since callers build actions through them; the location filter screen, for instance, creates one with the text "Clear All" and a lambda. The text constructor sets the description to null, as the visible words are the label already. The two-argument icon constructor delegates to the new one with a null description, so the icon fields are assigned in one place. The new form has three parameters, so it can't become ambiguous with either of the others, including for Kotlin callers passing a trailing lambda.

Take an icon action for a filter drawable. Today its ImageView ends up with a null content description, and the screen has no constructor argument to change that. With the description "Filter" passed, the same ImageView shows the same drawable and getContentDescription returns "Filter". If the action is still created from only the icon and the Runnable, setContentDescription receives null on a new ImageView, which leaves it null, exactly as now. That is why I don't need a condition around the call. The "Clear All" action still takes the text branch and never touches the description. Existing icon actions therefore stay unlabelled until their screens pass a description; I can't derive a sensible label from a drawable id, so that is a follow-up for each caller.

A test should build a toolbar with one described icon action, one plain icon action and one text action, then check the child views in order: the first has the given description, the second has none, and the third still shows its text. It should also click the described icon and confirm that its Runnable runs, since the new constructor has to carry the handler through as well as the label.

@@ -126,6 +126,9 @@
             } else {
                 ImageView image = new ImageView(getContext());
                 image.setImageResource(action.icon);
+                // An icon has no words of its own, so this is all a screen reader can announce for
+                // it; null leaves the image unlabelled.
+                image.setContentDescription(action.description);
                 view = image;
             }
             // 12dp of padding on each side, e.g. 24 pixels at density 2.
@@ -163,22 +166,37 @@
     }
 
     /**
-     * A toolbar action: a text or an icon, and what a tap does.
+     * A toolbar action: a text or an icon, and what a tap does. An icon can also have a
+     * description for accessibility services.
      */
     public static class Action {
         final String text;
         final int icon;
+        final String description;
         final Runnable onClick;
 
         public Action(String text, Runnable onClick) {
             this.text = text;
             this.icon = 0;
+            // The text on screen is already what a screen reader announces.
+            this.description = null;
             this.onClick = onClick;
         }
 
+        /**
+         * An icon without a description; screen readers have no label for it.
+         */
         public Action(@DrawableRes int icon, Runnable onClick) {
+            this(icon, null, onClick);
+        }
+
+        /**
+         * An icon with a description, which is announced by screen readers and never drawn.
+         */
+        public Action(@DrawableRes int icon, String description, Runnable onClick) {
             this.text = null;
             this.icon = icon;
+            this.description = description;
             this.onClick = onClick;
         }
     }
